The widget guide gets a single chance to appear. If another panel happens to be open on the home screen at that moment, it is silently skipped and waits for whatever asks for it next, so a user who closes that panel a second later still misses it. When another panel is in the way, the guide should keep trying for roughly ten seconds and appear once the screen is free. If it still can't, it stays due as today. It must never reopen after being seen, and dismissing it while it is waiting to appear should call it off.

The weak spot is the condition at the top of showGuide. It requires both DialogUtils.canShowDialog(view, activity) and !activity.hasPanelShowing(), and when either fails the method does nothing. The comment above it admits as much: the stored value stays as it was and the guide remains due. Being due only helps if something asks again, and show hands exactly one GuideShowRunnable to the anchor view per call. So a panel that is open for a moment costs the guide its whole turn.

The two halves of that condition are different in kind. hasPanelShowing describes something that usually passes by itself, because the user closes the panel. canShowDialog takes the view and the activity and probably answers whether a dialog can be put on that window at all; I would have to check its body, but waiting is a poor answer to a window that is going away. I therefore split them: a failed canShowDialog ends the attempt as it does now, and only an open panel leads to another try.

For the waiting itself, the neatest design would be a callback when the other panel closes. All this code uses from the activity on that subject is hasPanelShowing, which is a question and not an event, and inventing a listener would reach into other classes. Polling through the anchor view fits what is here: show already posts a GuideShowRunnable to that view, and View has postDelayed and removeCallbacks. I reuse the same runnable type so that a retry takes the same route as the first attempt and showGuide keeps its signature.

The polling has to be bounded. A guide that pops up minutes later would interrupt something unrelated, and each waiting runnable is constructed with the activity, so it probably keeps it reachable. I settle on ten retries, 1000 ms apart, refilled by each show that has an anchor view. That is at most eleven attempts over about ten seconds, and each check is only a couple of calls. After the last one the stored value is untouched, so the guide is still due for a later show.

There is a trap in treating every open panel as a foreign one. The panel in the way may be this very guide, if show is called while the sheet is already up. A naive retry would wait politely for the user to close the guide and then open it again. By then showGuide has written 1 to KEY_HAS_SHOW_WIDGET_GUIDE, and the header says shouldShow is true only for a stored 0. So a retry is scheduled only while shouldShow still holds. The first attempt does not gain that check, so a caller who shows the guide regardless of the stored value gets the same first try as before.

Once attempts can lie in the future, calling them off matters. Today dismiss goes straight to the fragment and does nothing about a runnable that show has posted, so a guide dismissed before its turn can still appear. With a ten-second window that would be much easier to hit. I keep the pending runnable together with the view it was posted to, and dismiss removes it before touching the fragment. The cancellation sits ahead of the try, so it happens whatever the fragment's own dismiss does. It covers the first post as well as the retries, because otherwise a first attempt surviving dismiss could start a fresh round of waiting.

The same bookkeeping keeps two attempts from overlapping. If show is called again during a wait, posting the new attempt first removes the old one. That is worth having, because two runnables could otherwise both try to show the same fragment, and the second would probably throw and send the flag back to 0. showGuide also clears the pending reference when it starts, so nothing is held once an attempt has run without scheduling another. All this assumes show and dismiss run on the main thread like the posted runnables, which is probably so for code that drives fragments.

Take a panel that is open when show is called and is closed 2.5 seconds later, with the stored value at 0. Under the present lines the posted runnable finds hasPanelShowing true, showGuide falls through, and nothing happens at 2.5 seconds or afterwards. Under the new lines the attempts at about 0, 1 and 2 seconds are blocked and take the remaining retries from 10 to 7. The one at about 3 seconds finds the screen free, shows the sheet and writes 1.

Now take a panel that stays open for thirty seconds. At present there is one blocked attempt and the value stays 0. With the retries, the attempt at about 10 seconds finds none left and schedules nothing, and the value is again 0. When no panel is open, the first attempt goes straight to the existing show call, and posting with a delay of 0 is equivalent to the plain post used now.

One risk remains: a later attempt is more likely than an immediate one to land after the user has left the screen. Every attempt goes through canShowDialog again, which probably filters most of those. If showing throws all the same, the header's rule applies that 0 is written back, and no retry follows from that path, so a failure cannot loop.

Tests should pin down the blocked then freed case, with the sheet shown once and 1 stored, and the permanently blocked case, with eleven attempts and the value still 0. They should also cover dismiss during the first post and during a retry, each leaving nothing to appear, and a second show during a wait leading to a single sheet. The most valuable one calls show while the guide itself is open, closes it, advances the clock past ten seconds and checks that it does not return. The header comment also needs a sentence on the waiting, since it describes a single post.

@@ -4,6 +4,8 @@
  * showGuide writes 1 after the sheet is shown and writes 0 again if showing throws. show builds
  * the NearBottomSheetDialogFragment with a WidgetGuidePanelFragment once and posts a
  * GuideShowRunnable on the anchor view; showGuide relies on that fragment already existing.
+ * While another panel is in the way, showGuide posts further attempts, a limited number of times
+ * per show. dismiss also cancels an attempt that has not run yet.
  */
 package com.heytap.quicksearchbox.ui.userguide;
 
@@ -26,6 +28,24 @@
 public class WidgetGuideDialog extends BaseUserGuide {
 
     /**
+     * How often one show may try again while another panel is open, and the pause before each try.
+     */
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries that the current show may still use; refilled by every show.
+     */
+    private int retriesLeft;
+
+    /**
+     * The attempt that is posted but has not run yet, and the view it was posted on; both are null
+     * when nothing is waiting.
+     */
+    private Runnable pendingShow;
+    private View pendingView;
+
+    /**
      * Built in show and reused; cleared only when showGuide throws, so the following show creates
      * a fresh sheet.
      */
@@ -38,9 +58,15 @@
 
     // Posted on the anchor view; the shown flag is reset if the panel fails to show
     public static void showGuide(WidgetGuideDialog dialog, SearchHomeActivity activity, View view) {
+        // This attempt replaces whatever was still waiting.
+        dialog.cancelPendingShow();
         // If the check fails or another panel is showing, the stored value stays as it was and the
-        // guide remains due.
-        if (DialogUtils.canShowDialog(view, activity) && !activity.hasPanelShowing()) {
+        // guide remains due. Only an open panel is worth waiting for.
+        if (DialogUtils.canShowDialog(view, activity)) {
+            if (activity.hasPanelShowing()) {
+                dialog.retryLater(activity, view);
+                return;
+            }
             try {
                 dialog.dialogFragment.show(activity.getSupportFragmentManager(), "WidgetGuideDialog");
                 MMKVManager.getInstance().putInt("KEY_HAS_SHOW_WIDGET_GUIDE", 1);
@@ -77,7 +103,8 @@
                 dialogFragment.setMainPanelFragment(panelFragment);
             }
             if (view != null) {
-                view.post(new GuideShowRunnable(this, activity, view));
+                retriesLeft = MAX_RETRIES;
+                postShow(activity, view, 0L);
             }
         }
         TraceWeaver.o(52546);
@@ -87,6 +114,8 @@
     @Override
     public void dismiss() {
         TraceWeaver.i(52578);
+        // A guide that is still waiting must not appear after it was dismissed.
+        cancelPendingShow();
         try {
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
@@ -104,4 +133,30 @@
         TraceWeaver.o(52589);
         return "panel";
     }
+
+    // Once the retries are used up, the guide is left to the next show
+    private void retryLater(SearchHomeActivity activity, View view) {
+        // The open panel may be the guide itself, which must not come back after it is closed;
+        // the stored value is no longer 0 then.
+        if (retriesLeft > 0 && shouldShow()) {
+            retriesLeft--;
+            postShow(activity, view, RETRY_DELAY_MS);
+        }
+    }
+
+    // Keeps at most one attempt waiting
+    private void postShow(SearchHomeActivity activity, View view, long delayMillis) {
+        cancelPendingShow();
+        pendingView = view;
+        pendingShow = new GuideShowRunnable(this, activity, view);
+        view.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingView.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingView = null;
+        }
+    }
 }
